The rewarded-ads network helper takes a timeout in seconds, and the two-argument constructor passes 10, but the value only limits how long connecting may take. Reading the response and writing the request keep the HTTP client's own defaults. A redeem or verify request to a server that accepts the connection and then stalls is therefore not bounded by the configured timeout, whether the caller asked for a shorter or a longer one. The configured value should bound connecting, sending the request and waiting for the response alike, and the comments should describe this.

provideRetrofitBuilder builds the OkHttpClient that every rewarded-ads request goes through. It calls connectTimeout(timeout, TimeUnit.SECONDS) and sets the cookie jar, and nothing else. Its own comment says so plainly: read and write timeouts keep OkHttp's defaults. The two-argument constructor passes 10 and says it becomes a 10 second connect timeout, and the four-argument constructor hands its timeout straight through to provideRetrofitBuilder.

This is where the problem comes from. A parameter called timeout, passed by the convenience constructor as a plain number of seconds, reads as "how long a request may take". In practice, though, it only limits the TCP and TLS handshake. Establishing the connection is rarely the slow part of redeemAd and verifyAd. The slow part is usually the server working on the redeem or the verification, which falls under the read timeout. So the caller's value has no effect on that wait, and the wait is whatever the library default happens to be. A caller that asks for 3 seconds still waits out the default on a stalled response, and a caller that asks for 30 seconds because the backend is known to be slow is cut off earlier than it asked for.

Take two examples. With timeout 30, the client today has connectTimeoutMillis 30000 while the read and write timeouts are the library defaults. After the fix all three are 30000. With the two-argument constructor, today only connecting is limited to 10 seconds. After the fix, connecting, sending the body and waiting for each read are each limited to 10 seconds. A stalled redeem then fails through the callback's onFailure path with the timeout exception's localized message, just as a connect timeout already does. That path calls the listener and then super.onFailure with the real Throwable, and none of that changes.

I considered a few other ways to do this. One is OkHttp's callTimeout, which bounds the whole call, but that changes the meaning of the parameter more than needed. It would also cover retries and redirects in a way the connect-only setting never did. Another is a separate read-timeout parameter on the constructor, but that widens a public constructor that other code probably builds with the existing signatures. Applying the same value to connect, read and write keeps both constructors and provideRetrofitBuilder's signature unchanged, and it matches what a single "timeout in seconds" means in most client code. The value stays in seconds, so the 10 in the two-argument constructor keeps its unit.

I also checked the edge cases. A timeout of 0 already meant "no connect timeout" to OkHttp, and it now means no read or write timeout either. That is consistent, though a caller passing 0 should know it. A negative value already throws IllegalArgumentException from connectTimeout before the other two setters run, so that behaviour does not change. The order of builder calls does not matter for OkHttp. I only split the chain over several lines so each setting is readable. A subclass that overrides provideRetrofitBuilder still replaces all of this, as before.

Some comments become false and need mending. The comment above the OkHttp builder must stop saying that reads and writes keep the defaults. The two-argument constructor's comment must say the 10 seconds apply to all three limits. I also want the four-argument constructor to state what its timeout means, since that is where callers choose the value. The class header says nothing about timeouts and can stay as it is.

A test should build through provideRetrofitBuilder with a known value, for example 5. It should then call build() on the returned builder, take callFactory() as an OkHttpClient, and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 5000. A second case should go through the two-argument constructor's value of 10 and expect 10000 for all three. The cookie jar assertion, cookieJar() being the passed jar, should stay so that reshaping the builder chain loses nothing.

Nothing a server or stored data depends on changes. The request paths, the bodies, the Gson setup with excludeFieldsWithoutExposeAnnotation and the callbacks are untouched. Only how long the client waits before giving up changes.

@@ -42,11 +42,15 @@
     public PSNetworkHelperRewardedAdsApi mRewardedAdsApiService;
 
     public PSNetworkHelperRewardedAdsImpl(String baseUrl, PSNetworkDomain domain, PSNetworkCookieJar cookieJar) {
-        // The 10 becomes a 10 second connect timeout, because provideRetrofitBuilder applies the
-        // value in TimeUnit.SECONDS.
+        // The 10 becomes a 10 second connect, read and write timeout, because provideRetrofitBuilder
+        // applies the value in TimeUnit.SECONDS to all three.
         this(baseUrl, domain, 10, cookieJar);
     }
 
+    /**
+     * The timeout is in seconds and limits connecting, writing the request and reading the
+     * response, each on its own. A value of 0 means no limit, as in OkHttp.
+     */
     public PSNetworkHelperRewardedAdsImpl(String baseUrl, PSNetworkDomain domain, long timeout, PSNetworkCookieJar cookieJar) {
         // Any other domain leaves the API field at its null default.
         if (domain == PSNetworkDomain.RewardedAds) {
@@ -154,10 +158,16 @@
     @VisibleForTesting
     public Retrofit.Builder provideRetrofitBuilder(Gson gson, long timeout, String baseUrl, PSNetworkCookieJar cookieJar) {
 
-        // Only the connect timeout uses the given value, while read and write timeouts keep
-        // OkHttp's defaults. The cookie jar supplies cookies for each request and receives those
-        // from each response.
-        OkHttpClient okHttp = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS).cookieJar(cookieJar).build();
+        // The given value bounds connecting, reading and writing alike, so a server that accepts
+        // the connection but is slow to answer a redeem or verify request is cut off after the
+        // same number of seconds. The cookie jar supplies cookies for each request and receives
+        // those from each response.
+        OkHttpClient okHttp = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .cookieJar(cookieJar)
+                .build();
 
         // Returned unbuilt so that provideRewardedAdsApi does the build. A malformed base URL, or
         // one whose path lacks a trailing slash, makes Retrofit throw IllegalArgumentException.
